The notifications screen keeps its tab strip and its swipeable pages in step with two callbacks, and it says nothing about what it does. If the tabs and pages drift apart, nothing shows when, or from which side, the mismatch began. That can happen when someone adds a page without a tab, or when a tab tap lands on an index with no page. I want the screen to report its tab/page setup when it opens and each tab-driven or swipe-driven move. It should warn clearly when counts or indexes do not line up, all under one logcat tag ("PushNotificationTabs"). Normal scrolling must not flood the log.

The activity builds two tab indicators, "Notifications" and "Messages", on a TabHost, and puts a ViewPager over a fragment list of the same length. The class comment says plainly that tab order in onCreate has to match fragment order in getFragments. Nothing enforces or even records that. If a third fragment were added to getFragments without a matching AddTab call, the app would still run. The extra page would only be reachable by swiping, and the tab strip would show whatever index it could. There is no trace of why.

The two sync callbacks are just as silent. onPageScrolled reads mViewPager.getCurrentItem() and pushes it into mTabHost.setCurrentTab on every scroll frame. onTabChanged reads mTabHost.getCurrentTab() and pushes it into mViewPager.setCurrentItem. onPageSelected and onPageScrollStateChanged are empty. When someone needs to know which side moved the other, or whether a tab index had no page behind it, they have nothing to go on. ViewPager clamps an out-of-range setCurrentItem rather than failing, so a bad index disappears quietly.

The first diagnostic belongs in onCreate, right after mViewPager.setAdapter(pageAdapter). At that point both sides exist. mTabHost.getTabWidget().getTabCount() gives the number of indicators actually added, and pageAdapter.getCount() gives the number of pages the pager will serve. If they differ, I log a warning that names both numbers and says the indexes will drift. Otherwise a single debug line confirms the setup. With today's code the tab count is 2 and the page count is 2, so the log reads "Created 2 tabs over 2 pages". With a third fragment and no third tab, it becomes a warning: "Tab count 2 does not match page count 3; tab and pager indexes will drift apart". I read the counts from the widgets rather than trusting the literal AddTab calls, because the point is to check what was really built. The check sits before the two listener registrations, so the existing comment there, that both listeners are attached after the adapter is set, stays true.

onPageScrolled is the dangerous place for logging, because it fires many times per swipe. Logging every call would bury everything else. It only matters when the scroll actually changes the selected tab. So I compare mTabHost.getCurrentTab() with the pager's current item before calling setCurrentTab. I emit a debug line only when they differ, giving the old tab, the new index, and the raw position and offset the callback received. The raw position is useful here because the method ignores it in favour of getCurrentItem. Seeing both side by side shows why a tab moved. The setCurrentTab call itself stays unconditional, exactly as now, so behaviour does not change.

onPageSelected gets one debug line with the selected position and the current tab. That marks the moment the pager commits to a page, which normally comes just before onPageScrolled carries the tab over. onPageScrollStateChanged is chattier than onPageSelected. I put its output behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns the tag up on a device. A raw state integer is hard to read, so a small private helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Anything else prints as "unknown" with the number. These constants come from the support ViewPager the file already imports, so no new dependency appears.

In onTabChanged I validate the index before handing it to the pager. If pos is negative or not below pageAdapter.getCount(), I log a warning that names the tab id, the index and the page count. That is exactly the case the pager would otherwise clamp silently. In the normal case a debug line records the tab id and the move. Tapping "Messages" today gives tabId "tab2" and pos 1, with the pager at 0. The log reads "Tab tab2 selected, moving pager from 0 to 1", and then setCurrentItem(1) runs as before. I still call setCurrentItem even in the warning case. The task is to report, not to change what the screen does, and skipping the call would alter behaviour.

The round trip is worth thinking through, because the existing comment explains that the two setters return early on an unchanged index. A tab tap fires onTabChanged, which logs and moves the pager. The pager then scrolls, and onPageScrolled sees getCurrentItem already equal to the current tab, so it logs nothing. A swipe goes the other way: onPageSelected logs, onPageScrolled sees the tab lagging and logs once, and then setCurrentTab fires onTabChanged. That logs the tab-driven line with matching from and to values. So each user action yields a small fixed number of lines rather than one per frame.

All output goes under one constant tag, "PushNotificationTabs", declared next to the other fields. Someone debugging can then filter logcat to this screen alone. The only new import is android.util.Log, placed in alphabetical order among the existing android imports. Nothing public changes. No method signature, listener registration or resource reference moves, and the back handling is untouched.

A test for this would drive the activity with Robolectric or an instrumentation runner and capture the log. With the present two tabs and two fragments, opening the screen should produce the "Created 2 tabs over 2 pages" line and no warning. Calling setCurrentTab(1) should leave the pager on item 1 and produce exactly one tab-driven debug line. Swiping to page 1 should produce the page-selected line and a single scroll-driven tab move, not one line per frame.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 public class PushNotificationTabActivity extends BaseActivty implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PushNotificationTabs";
+
     private TabHost mTabHost;
 
     private ViewPager mViewPager;
@@ -68,6 +71,16 @@
         List<Fragment> fragments = getFragments();
         pageAdapter = new AllServicesAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pageAdapter);
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        int pageCount = pageAdapter.getCount();
+        if (tabCount != pageCount) {
+            // Tabs and pages share indexes; a mismatch means some tabs have no page or some
+            // pages can only be reached by swiping.
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + pageCount
+                    + "; tab and pager indexes will drift apart");
+        } else {
+            Log.d(TAG, "Created " + tabCount + " tabs over " + pageCount + " pages");
+        }
         // Both listeners are attached after the adapter is set, so page and tab changes made
         // before this point raise no sync callbacks.
         mViewPager.setOnPageChangeListener(this);
@@ -139,17 +152,36 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int pos = mViewPager.getCurrentItem();
+        if (mTabHost.getCurrentTab() != pos) {
+            Log.d(TAG, "Pager scroll moves tab " + mTabHost.getCurrentTab() + " -> " + pos
+                    + " (scroll position " + position + ", offset " + positionOffset + ")");
+        }
         mTabHost.setCurrentTab(pos);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pager scroll state " + describeScrollState(state));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "Page selected " + position + ", current tab " + mTabHost.getCurrentTab());
+    }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -159,6 +191,14 @@
     @Override
     public void onTabChanged(String tabId) {
         int pos = mTabHost.getCurrentTab();
+        int pageCount = pageAdapter.getCount();
+        if (pos < 0 || pos >= pageCount) {
+            Log.w(TAG, "Tab " + tabId + " at index " + pos + " has no matching page; pager has "
+                    + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Tab " + tabId + " selected, moving pager from "
+                    + mViewPager.getCurrentItem() + " to " + pos);
+        }
         mViewPager.setCurrentItem(pos);
     }
 
